When a simulated swipe is cut short because its view is detached or its activity is finishing, the target has already been touched but is never told that the gesture is over, so it can stay pressed or mid-drag. An interrupted swipe should end with a proper cancellation wherever the target can still receive one. The completion callback must still not fire for an interrupted swipe.

Both handlers treat every way of losing the target alike. In ViewTouchHandler a collected view and a detached one share a single condition, and in ActivityTouchHandler a null activity and a finishing one do too; each branch just returns. For a collected target that is right, since nobody is left to tell. A detached view or a finishing activity still exists, though, and by the time a message arrives it has probably had the down event and perhaps several moves. Android's touch contract closes a gesture with either up or cancel, and here the target gets neither. A view that tracks a drag or a pressed state can keep it, which shows if the view is attached again later.

I want cancel, action 3, rather than the up event. An up at the end point would claim that the swipe finished and could trigger a click or a fling. Cancel says that the gesture was abandoned, which is what happened. For the same reason the completion callback stays silent on this path. Telling the caller about an interruption would be a separate addition to the callback's contract, and it would not repair the target's own state.

The null case has to be split from the other one, and the clock and the SwipeState have to be read before the second check, because the cancel needs a time and a position. For the position I use the last point sent. Moves are probably placed at the start plus the step times elapsed, with elapsed incremented afterwards, so the last point belongs to elapsed minus one. Before any move that would fall behind the start, so I clamp it at zero. Take startX 100, stepX 4 and a view that is detached when elapsed is 3. Under the present lines the handler returns and the view hears nothing after x 108. Under the new lines it gets a cancel at x 108. If elapsed is still 0, the cancel lands at x 100.

Each cancel takes the route its handler already uses: onTouchEvent for the view, dispatchTouchEvent for the activity. A finishing activity may already be destroyed, and pushing events into a window that has been torn down gains nothing, so I send the cancel only while isDestroyed is false. Both branches still return without posting another message, so a swipe is cancelled at most once. A view that was never attached now gets a cancel on the first message, which is a visible difference but the correct ending for it.

A test should detach a recording view partway through and check that the last event is a single cancel at the last move's coordinates, with no up and no callback. A second should do the same for a finishing activity, and check that a destroyed one receives nothing further. A swipe that runs undisturbed should end in an up event and the callback as it does now.

@@ -46,14 +46,21 @@
         public void handleMessage(Message msg) {
             MethodTrace.enter(1748);
             View view = this.viewSoftReference.get();
-            // A collected or detached view ends the swipe with no up event and no completion
-            // callback.
-            if (view == null || !view.isAttachedToWindow()) {
+            // A collected view ends the swipe with no further event and no completion callback.
+            if (view == null) {
                 MethodTrace.exit(1748);
                 return;
             }
             long elapsedTime = SystemClock.uptimeMillis();
             SwipeState data = (SwipeState) msg.obj;
+            // A detached view gets a cancel event (action 3) at the last point sent, so that it
+            // can drop its pressed or dragging state. The completion callback does not run.
+            if (!view.isAttachedToWindow()) {
+                float lastStep = (float) Math.max(data.elapsed - 1, 0);
+                view.onTouchEvent(MotionEvent.obtain(elapsedTime, elapsedTime, 3, data.startX + (data.stepX * lastStep), data.startY + (data.stepY * lastStep), 0));
+                MethodTrace.exit(1748);
+                return;
+            }
             // Once elapsed reaches stepDuration, the up event (action 1) is sent at the end point
             // and then the callback runs, if there is one. Here moves and the up event go to the
             // view's own onTouchEvent, while the down event in dispatchSwipe went through
@@ -101,12 +108,22 @@
         public void handleMessage(Message msg) {
             MethodTrace.enter(1746);
             Activity activity = this.activitySoftReference.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
                 MethodTrace.exit(1746);
                 return;
             }
             long elapsedTime = SystemClock.uptimeMillis();
             SwipeState data = (SwipeState) msg.obj;
+            // A finishing activity gets a cancel event (action 3) at the last point sent, unless
+            // it is already destroyed and its window is gone. The completion callback does not run.
+            if (activity.isFinishing()) {
+                if (!activity.isDestroyed()) {
+                    float lastStep = (float) Math.max(data.elapsed - 1, 0);
+                    activity.dispatchTouchEvent(MotionEvent.obtain(elapsedTime, elapsedTime, 3, data.startX + (data.stepX * lastStep), data.startY + (data.stepY * lastStep), 0));
+                }
+                MethodTrace.exit(1746);
+                return;
+            }
             if (data.elapsed >= data.stepDuration) {
                 activity.dispatchTouchEvent(MotionEvent.obtain(elapsedTime, elapsedTime, 1, data.endX, data.endY, 0));
                 if (this.callback != null) {
